Callers that need only part of the stored au Market orders have no way to ask for it. The only public reader returns every row, so anyone who wants one order by number, one user's orders, or the orders that have not yet reached a given status has to load everything and filter it by hand. The readers can also leave a cursor open when a row fails to map. Callers should be able to get exactly those subsets directly, in the same row order and with the same failure behaviour as the full list, and no reader should leak a cursor.

The order table is read in two places today. The private lookup by order number selects rows where order_sn matches, maps the first one through getAuOrderFromCursor and closes the cursor. getAllAuOrders selects with no filter and maps every row in cursor order. Both catch any exception and fall back to null or to what has been collected so far. Nothing public reads anything narrower than the whole table.

That gap shows up in how the program uses this class. The utility code that retries or reports purchases calls getAllAuOrders and walks the list itself, and the purchase test does the same just to find the single order it has inserted. Each caller that wants "this order", "this user's orders" or "orders still waiting for a later step" rebuilds the same loop. I want those subsets available as readers of their own, so the filtering sits next to the table that owns the columns.

There is also a resource problem shared by both existing readers. In each, cursor.close() sits inside the try, after the mapping. getAuOrderFromCursor calls getColumnIndex and then getString or getInt. If a row fails to map, the exception skips the close and the catch only prints it, so the cursor stays open. With more readers coming, copying that shape again would multiply the leak, so every reader should go through one private query routine. It takes a selection and its arguments, maps every row in cursor order and closes the cursor in a finally block.

That routine has to keep exactly what callers get today. getAllAuOrders returns the orders mapped before any exception, not an empty list, because the add happens row by row and the catch does not clear the list. The routine keeps that: it prints the exception and returns what it has. A null cursor from select used to raise a NullPointerException on moveToNext, which the catch turned into an empty list. Checking the cursor in the loop condition gives the same empty list without the detour. I do not add a null-context check to the shared routine. getAllAuOrders has always handed the context straight to XinydDBManager.getInstance, and whatever that does with null probably ends in the catch, so I leave that path alone rather than guess.

The lookup by order number keeps its own early checks. A null context or an empty order number returns null before any query. Otherwise it runs the shared query with the order_sn selection and returns the first element, or null when the list is empty. Before, it stopped after the first row. Now it maps every matching row and takes the first. Since the order number is treated as the row key and insertOrUpdateAuOrder only inserts when the lookup finds no row, there is normally one row, and the result is identical either way. The method stays private because insertOrUpdateAuOrder relies on it. A public getAuOrder forwards to it, so callers can fetch a single order without touching the merge logic.

For a user's orders I filter in SQL on user_id with a bound argument, just as the order-number lookup binds order_sn. user_id is written with ContentValues.put of a String, so a text comparison matches what was stored. An empty user id returns an empty list straight away. Querying for an empty or null argument would either match nothing or behave oddly with a null binding, and an empty id never identifies a real user.

Status is different. I could write a selection such as order_status less than a bound argument, but bound arguments arrive as strings. Whether SQLite then compares numerically depends on the declared affinity of order_status. That declaration lives in XinydDBManager, and I cannot rely on it here. If the column were text, "10" would sort before "9". Inserting the integer into the selection text has the same affinity question. The merge in insertOrUpdateAuOrder already compares statuses in Java through getOrderStatus, and those values come from cursor.getInt. So the status readers reuse getAllAuOrders and compare getOrderStatus in Java. They agree with the forward-only rule no matter how the column is declared. The cost is reading the whole table, which getAllAuOrders callers pay today anyway.

I offer two status readers. getAuOrdersByStatus keeps orders whose status equals the argument. getAuOrdersBelowStatus keeps orders whose status is strictly less than it. The second fits how statuses behave here: the merge only writes a status when the stored one is smaller, so an order below some status has not yet reached that step. That is the set a retry flow looks for. The comparison is strict, so an order already at the given status is not counted as pending. This mirrors the strict less-than in the merge.

Take a table with three rows in cursor order: order "A" of user "1" at status 2, order "B" of user "2" at status 1, and order "C" of user "1" at status 3. Today the only public answer is getAllAuOrders giving A, B, C, and a caller wanting user "1" loops and keeps A and C. With the new readers, getAuOrdersByUserId for "1" returns A then C. getAuOrdersBelowStatus with 3 returns A then B. getAuOrdersByStatus with 3 returns C. getAuOrder for "B" returns B, and for "Z" returns null.

Now take a second case. The row for "B" has a column the mapper cannot read, so getString throws for it. Today getAllAuOrders returns A alone and leaves the cursor open. After the rewrite it still returns A alone, but the finally block closes the cursor. A lookup of "A" by number is unaffected in both versions, because its selection never reaches row B.

Nothing changes for the write and delete paths. insertOrUpdateAuOrder still calls the private lookup with the same arguments and gets the same null or order back, so the insert-or-merge decision is untouched. deleteAuOrder is not involved. The existing callers keep compiling and get the same results. The helper's insertOrUpdateAuOrder call, the utility's two getAllAuOrders calls and its insert, and the test's insert followed by a loop over getAllAuOrders all use signatures that stay as they are.

The class header says both readers use getAuOrderFromCursor. That is no longer the whole picture, so I reword it: every reader goes through one query routine that maps rows with getAuOrderFromCursor and closes its cursor, and it lists the subsets callers can now ask for. The sentence about a null context or empty order number stays, limited to lookups by number and to writes, since that is where it holds.

A test should insert a few orders with different users and statuses and check the following. getAuOrdersByUserId returns exactly that user's orders in insertion order. getAuOrdersBelowStatus excludes an order sitting at the boundary status and includes one just below it. getAuOrdersByStatus returns only exact matches. getAuOrder returns the inserted order's fields and returns null for an unknown or empty number. An empty user id should give an empty list rather than every row with a blank user. After a merge moves an order's status forward, that order should drop out of the below-status result for its new status.

@@ -1,9 +1,11 @@
 /*
  * Stores au Market orders in the au_pay_order table through XinydDBManager, with one row per order
  * number. insertOrUpdateAuOrder looks the order number up first: it inserts every column when no
- * row exists, and otherwise merges the new values into the existing row. getAuOrderFromCursor maps
- * a row to an AuOrder by column name, and both readers use it. A null context or an empty order
- * number makes lookups return null and writes do nothing.
+ * row exists, and otherwise merges the new values into the existing row. Every reader goes through
+ * one query routine that maps rows with getAuOrderFromCursor and always closes its cursor. Besides
+ * the full list, callers can read one order by number, the orders of one user, and the orders at or
+ * below a given status. A null context or an empty order number makes lookups by number return null
+ * and writes do nothing.
  */
 package com.bravalio.platform.android.aumarket;
 
@@ -36,25 +38,46 @@
     }
 
     private static AuOrder getAuOrderByOrderSn(Context context, String orderSn) {
-        AuOrder auOrder = null;
         // Returns null for a null context, an empty order number, no matching row, or any
         // exception during the query.
-        if (context != null && !TextUtils.isEmpty(orderSn)) {
-            Cursor cursor = null;
-            try {
-                XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
-                cursor = xinydDBManager.select(TABLE_NAME, null, AuOrderModel.ORDER_SN + "=?", new String[]{orderSn});
-                // Only the first matching row is read, since the order number is treated as the
-                // row's key.
-                if (null != cursor && cursor.moveToFirst()) {
-                    auOrder = getAuOrderFromCursor(cursor);
-                }
+        if (context == null || TextUtils.isEmpty(orderSn)) {
+            return null;
+        }
+        // Only the first matching row is returned, since the order number is treated as the
+        // row's key.
+        ArrayList<AuOrder> auOrders = queryAuOrders(context, AuOrderModel.ORDER_SN + "=?", new String[]{orderSn});
+        return auOrders.isEmpty() ? null : auOrders.get(0);
+    }
+
+    /**
+     * Returns the stored order with this order number, or null if there is none, the context is
+     * null, the order number is empty or the query fails.
+     */
+    public static AuOrder getAuOrder(Context context, String orderSn) {
+        return getAuOrderByOrderSn(context, orderSn);
+    }
+
+    /**
+     * Runs one query on au_pay_order and maps every row in cursor order. An exception stops the
+     * reading and keeps the orders mapped so far; the cursor is always closed.
+     */
+    private static ArrayList<AuOrder> queryAuOrders(Context context, String selection, String[] selectionArgs) {
+        ArrayList<AuOrder> auOrders = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            XinydDBManager xinydDBManager = XinydDBManager.getInstance(context);
+            cursor = xinydDBManager.select(TABLE_NAME, null, selection, selectionArgs);
+            while (null != cursor && cursor.moveToNext()) {
+                auOrders.add(getAuOrderFromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return auOrder;
+            }
+        }
+        return auOrders;
     }
 
     private static AuOrder getAuOrderFromCursor(Cursor cursor) {
@@ -128,18 +151,43 @@
      * Returns every stored order in cursor order, or an empty list if the query fails.
      */
     public static ArrayList<AuOrder> getAllAuOrders(Context context) {
+        return queryAuOrders(context, null, null);
+    }
+
+    /**
+     * Returns every stored order of this user in cursor order, or an empty list if the user id is
+     * empty or the query fails.
+     */
+    public static ArrayList<AuOrder> getAuOrdersByUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+        return queryAuOrders(context, AuOrderModel.USER_ID + "=?", new String[]{userId});
+    }
+
+    /**
+     * Returns every stored order whose status equals the given status, in cursor order.
+     */
+    public static ArrayList<AuOrder> getAuOrdersByStatus(Context context, int orderStatus) {
         ArrayList<AuOrder> auOrders = new ArrayList<>();
-        try {
-            XinydDBManager PLATMANAGER = XinydDBManager.getInstance(context);
-            Cursor cursor = PLATMANAGER.select(TABLE_NAME, null, null, null);
-            while (cursor.moveToNext()) {
-                AuOrder auOrder = getAuOrderFromCursor(cursor);
+        for (AuOrder auOrder : getAllAuOrders(context)) {
+            if (auOrder.getOrderStatus() == orderStatus) {
                 auOrders.add(auOrder);
             }
-
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return auOrders;
+    }
+
+    /**
+     * Returns every stored order whose status is still below the given status, in cursor order.
+     * Statuses only move forward, so these are the orders that have not reached that step yet.
+     */
+    public static ArrayList<AuOrder> getAuOrdersBelowStatus(Context context, int orderStatus) {
+        ArrayList<AuOrder> auOrders = new ArrayList<>();
+        for (AuOrder auOrder : getAllAuOrders(context)) {
+            if (auOrder.getOrderStatus() < orderStatus) {
+                auOrders.add(auOrder);
+            }
         }
         return auOrders;
     }
